When a ComposeWidgetLambda carries a stateIndex that belongs to neither of its two calls, invoke() quietly treats it as a text field. Depending on the stored fields, that either draws the wrong widget or fails with a cast error that hides the real cause. Such an index should be refused with an IllegalStateException stating the value. When content or block does not fit a valid index, the ClassCastException should say which field and index are involved. Indexes 0 and 1 with fitting or null fields must behave as today, and patches must still see invoke() first.

The class holds the arguments for one of two composable calls, and stateIndex says which one. In invoke() the choice is a single test, stateIndex != 0. Everything that passes it goes to TextFieldLayout, and only 0 reaches AUEllipsisOutlineButton. The comment above the test admits as much: any nonzero value takes the text field branch, not only the 1 that the second constructor sets.

That would be harmless if 0 and 1 were the only values that could occur, but they are not. When the redirect hook returns a ConstructorCode, the constructor takes stateIndex from slot 0 of that result and returns early. Nothing there looks at the number, so a patch that supplies 2, or -1, produces an object whose index has no meaning to the class's own invoke().

What happens next depends on the stored fields. Take stateIndex 2 with a Function2 in both content and block. The present test is true, both casts succeed, and TextFieldLayout is called as if the index had been 1. With the new code the same object gives an IllegalStateException reading "Unknown stateIndex 2, expected 0 or 1", and neither composable is entered.

Now take stateIndex 2 with a String in content and a Function0 in block, which is the shape of the button's arguments. Today the text field branch casts the String to Function2 and throws a ClassCastException. That message talks about String and Function2 and never mentions the index, so whoever reads it starts looking at the content rather than at the number that was wrong. Under the new code the index is refused before either field is cast.

A related case is a valid index with the wrong field in it. Both content and block are public and can be reassigned, and a patched constructor leaves them to afterSuper, so index 1 can meet a String. The ClassCastException is the right kind of failure, and the comment on content already promises it, so I keep the type. What it lacks is context. For content "OK" under index 1 the new message is "content holds java.lang.String but stateIndex 1 needs kotlin.jvm.functions.Function2", which identifies the field and the index together.

The obvious alternative is to check the index in the constructors, right where slot 0 is read. I decide against it. invoke() has its own hook, and a patch could reasonably introduce a new index along with a replacement invoke() that understands it. A check at construction would break that pairing before the replacement ever ran. With the check in the body of invoke(), after the hook has declined, only the code that really cannot interpret the index complains about it.

Another option would be to fall back to the constructor's own body when the patched index looks odd. That would silently discard part of what the patch asked for, and by then the hook has already been consulted. Mapping unknown values to 0 or 1 has the same flaw as the present behaviour: it guesses. A failure that states the number is more useful than a widget nobody asked for.

For the dispatch itself I use a switch with one case per known index and a default that throws. It says directly that there are two valid values, and a third call added later would get its own case instead of falling into the text field by accident. Two private constants, STATE_OUTLINE_BUTTON and STATE_TEXT_FIELD, keep the constructors and the switch in agreement. Their values remain 0 and 1, so anything that reads the public stateIndex as a number sees what it sees now.

The field casts go through a small private helper, castField, which receives the field's name, its value and the wanted class. Null needs care here. A plain Java cast lets null through, so today a null content or block reaches the composable and is dealt with there. The helper must not turn that into a new failure, so it only objects to a non-null value of the wrong type and hands null on. Whether either composable accepts null is its own affair and does not change.

I also keep the order of work within each branch. The composer and the second argument are still cast first, then content, then block, and the flags are still computed from changedBits with the low bit set. The text field branch still reads TextFieldKt.layoutDimension before the call. That value is not used afterwards, but removing the read has nothing to do with this problem and could affect when that class is initialised, so I leave it alone.

For an unknown index there is one small difference in ordering: the switch reaches its default before the arguments of invoke() are cast. So a bad index combined with a bad composer reports the index. That seems right, because the index determines whether the remaining arguments mean anything at all.

Several comments have to move with the behaviour. The remark about any nonzero value becomes false and goes away. The documentation of content should mention the more specific message and the treatment of null, and the class description should name the new exception. In the patched path of the first constructor I want to record why the index is accepted unchecked, because otherwise someone is likely to add the check there and undo the reasoning above.

A test should pin down four things. An object whose index is 2 throws IllegalStateException with the number in the message, even when both fields hold a Function2; getting such an object needs a stubbed hook or reflection, since the field is final. An object with index 1 and a String assigned to content throws ClassCastException mentioning content and 1. A null content under either index does not trip the helper. Finally, when the hook handles invoke(), its result is returned even for index 2, which guards the decision to place the check after the hook.

@@ -4,7 +4,8 @@
  * second a TextFieldLayout call. Both write into the same content, block, modifier, enabled and
  * changedBits fields, and invoke() casts those fields back according to stateIndex. The
  * constructors and invoke() first offer the call to the static changeQuickRedirect hook, and run
- * their own body only when it is null or declines.
+ * their own body only when it is null or declines. The body of invoke() throws
+ * IllegalStateException for a stateIndex that belongs to neither call.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -30,11 +31,17 @@
    * code.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
-  // Selects which composable invoke() renders.
+  // stateIndex of an AUEllipsisOutlineButton call.
+  private static final int STATE_OUTLINE_BUTTON = 0;
+  // stateIndex of a TextFieldLayout call.
+  private static final int STATE_TEXT_FIELD = 1;
+  // Selects which composable invoke() renders. A patched constructor can set any value, and
+  // invoke() rejects those it does not know.
   public final int stateIndex;
   /**
    * Holds a String under stateIndex 0 and a Function2 under stateIndex 1; invoke() casts it by
-   * stateIndex, so a mismatch throws ClassCastException.
+   * stateIndex, so a mismatch throws a ClassCastException that names the field and the index.
+   * Null is not a mismatch and is handed on as it is.
    */
   public Object content;
 
@@ -57,13 +64,15 @@
       ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "1", new Object[]{str, function0, modifier, Boolean.valueOf(z), Integer.valueOf(i)});
       if (constructorCode != null) {
         // A final field must be assigned on every path, so stateIndex is read from slot 0 of the
-        // patch result; the other fields are not assigned here.
+        // patch result; the other fields are not assigned here. The index is not checked here
+        // either, since a patch may pair a new index with its own invoke(); the body of invoke()
+        // checks it.
         stateIndex = (Integer) constructorCode.getFieldValue(0);
         constructorCode.afterSuper(this);
         return;
       }
     }
-    stateIndex = 0;
+    stateIndex = STATE_OUTLINE_BUTTON;
     this.content = str;
     this.block = function0;
     this.modifier = modifier;
@@ -88,7 +97,7 @@
         return;
       }
     }
-    stateIndex = 1;
+    stateIndex = STATE_TEXT_FIELD;
     this.modifier = modifier;
     this.content = function2;
     this.enabled = z;
@@ -109,30 +118,49 @@
     Function function2 = block;
     Object obj3 = content;
     int i = changedBits;
-    // Any nonzero stateIndex takes the TextFieldLayout branch, not only the 1 set by the second
-    // constructor.
-    if (stateIndex != 0) {
-      Composer composer = (Composer) obj;
-      int intValue = ((Integer) obj2).intValue();
-      float layoutDimension = TextFieldKt.layoutDimension;
-      TextFieldKt.TextFieldLayout(
-          modifier,
-          (Function2) obj3,
-          enabled,
-          (Function2) function2,
-          composer,
-          RecomposeScopeImplKt.updateChangedFlags(i | 1));
-      return Unit.INSTANCE;
+    switch (stateIndex) {
+      case STATE_OUTLINE_BUTTON: {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        AUImageDialogKt.AUEllipsisOutlineButton(
+            castField("content", obj3, String.class),
+            castField("block", function2, Function0.class),
+            modifier,
+            enabled,
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+      }
+      case STATE_TEXT_FIELD: {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        float layoutDimension = TextFieldKt.layoutDimension;
+        TextFieldKt.TextFieldLayout(
+            modifier,
+            castField("content", obj3, Function2.class),
+            enabled,
+            castField("block", function2, Function2.class),
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+      }
+      default:
+        throw new IllegalStateException(
+            "Unknown stateIndex " + stateIndex + ", expected " + STATE_OUTLINE_BUTTON + " or "
+                + STATE_TEXT_FIELD);
     }
-    Composer composer = (Composer) obj;
-    int intValue = ((Integer) obj2).intValue();
-    AUImageDialogKt.AUEllipsisOutlineButton(
-        (String) obj3,
-        (Function0) function2,
-        modifier,
-        enabled,
-        composer,
-        RecomposeScopeImplKt.updateChangedFlags(i | 1));
-    return Unit.INSTANCE;
+  }
+
+  /**
+   * Casts a stored field to the type that the current stateIndex needs. Null passes, as it does
+   * with a plain cast.
+   */
+  private <T> T castField(String name, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          name + " holds " + value.getClass().getName() + " but stateIndex " + stateIndex
+              + " needs " + type.getName());
+    }
+    return type.cast(value);
   }
 }
